The date picker's header is rebuilt and reset on every select event. That includes each tap on a different day within the month already shown, so the header label is redrawn with the same text again and again while the user moves around a month. Building the month marks at startup also creates two identical calendar objects for every marked day and lets the map resize as it fills. The header should change only when the shown year or month changes, and startup should do no duplicate work. The displayed text, the marks and the returned date must stay exactly as they are.

The busiest code in this screen is the `onCalendarSelect` callback. The calendar view calls it whenever the selection changes, and the user triggers that again and again: tapping days, and possibly paging with the arrows, which call `scrollToPre` and `scrollToNext`. On each call the callback concatenates year, "年", month and "月" into a new string and passes it to `txt_label_date.setText`. `isClick` is ignored, so every event the view reports does this.

The result is usually text the label already shows. If the user taps the 3rd and then the 17th of the same month, the year and month are identical, yet the callback still allocates a new string and calls `setText`. A TextView treats every `setText` as a change: it rebuilds its layout and probably requests a new layout pass from its parent, even when the characters match. With a header that is likely wrap-content, that cost is paid on every tap for no visible difference. The fix is to compare the incoming year and month with what the header currently shows and skip the update when both match.

I want one small private method, `showHeader(int year, int month)`, to own the header. It keeps the last shown year and month in two int fields, returns early when both match, and otherwise formats and sets the text. The initial header line in `initView`, which uses `getCurYear()` and `getCurMonth()`, goes through the same method so the remembered state matches the screen from the start. Formatting uses a reused `StringBuilder` with `setLength(0)` in place of a fresh concatenation. The format stays year, "年", month, "月", so the text on screen is unchanged. For example, 2024 and 5 still give "2024年5月".

I considered comparing against `txt_label_date.getText()`. That still builds a string on every call just to compare it, and the point is to avoid that work. Comparing two ints is cheaper and makes the condition explicit. Both fields start at 0, and the first call always passes a real year, so the first call always writes the header. One caveat is that `txt_label_date` is a public field. If code elsewhere ever wrote to it directly, the remembered year and month would no longer match the screen. Nothing in this class does that, and I would expect it to hold across the program.

The behaviour of `selectedCalendar` does not change. It is still assigned on every select event, in the same callback, whether or not the header is redrawn. The confirm button keeps putting it under "calender" with result code 3. The home screen starts this activity with `startActivityForResult` and request code 1, and it gets the same result as before.

The second weakness is in `addSchemeDates`, which runs once from `initView` when the screen starts. For each day it calls `createCalendar` twice with identical arguments, once to produce the key through `toString()` and once for the stored value. That means 46 Calendar objects for 23 entries: days 5 to 9 and days 10 to 27. The map is also created at default capacity, so it resizes while filling. This is not as hot as the select callback, but it sits on the startup path of the screen. I will build one Calendar per day and use it for both the key string and the value.

Keys and values stay the same. The key was the `toString()` of a separately built Calendar with the same year, month, day and scheme color as the value. Calling `toString()` on the value itself therefore gives the same string, because `createCalendar` sets exactly those four fields in both cases. The loop bounds stay at `i = 5; i < 10` with `0XFFFF0000` and `j = 10; j < 28` with color 0. The days, colors and the month they apply to are unchanged.

For capacity, 23 entries at the default load factor of 0.75 need a table size whose threshold is at least 23. A capacity of 32 gives a threshold of 24, so `new HashMap<>(32)` fills without resizing. I will note the count next to it, because changing the loop bounds later would change the right size.

Some comments need updating. The one in `onCalendarSelect` says any select event replaces `selectedCalendar` and the header. It will say the header changes only when the year or month differs. The comment on `createCalendar` says `addSchemeDates` calls it twice per day, and the comment inside the first loop says each key comes from a separately built Calendar. Both will describe a single build per day.

A test could build the screen with Robolectric, as the home screen tests already do. It should check that the header reads the current year and month right after setup. Then it should drive two selections in the same month and check that the text is unchanged, and drive one in another month and check that the header follows. It should also check that the scheme map has 23 entries and that every key equals its value's `toString()`.

@@ -44,6 +44,11 @@
 
     public Calendar selectedCalendar;
 
+    //头部当前显示的年月，相同则不重复刷新
+    private int shownYear;
+    private int shownMonth;
+    private final StringBuilder headerBuilder = new StringBuilder();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_date_my;
@@ -74,14 +79,15 @@
             @Override
             public void onCalendarSelect(Calendar calendarDate, boolean isClick) {
                 //显示选中日期
-                txt_label_date.setText(calendarDate.getYear() + "年" + calendarDate.getMonth() + "月");
                 // isClick is ignored, so any select event the view reports replaces
-                // selectedCalendar and the header.
+                // selectedCalendar. The header is only redrawn when the year or month
+                // differs from what it already shows.
+                showHeader(calendarDate.getYear(), calendarDate.getMonth());
                 selectedCalendar = calendarDate;
             }
         });
         //设置默认月份日期
-        txt_label_date.setText(calenderView.getCurYear() + "年" + calenderView.getCurMonth() + "月");
+        showHeader(calenderView.getCurYear(), calenderView.getCurMonth());
         img_next.setOnClickListener(this);
         img_prev.setOnClickListener(this);
         img_back.setOnClickListener(this);
@@ -128,17 +134,19 @@
         //当前月份
         int month = calenderView.getCurMonth();
 
-        Map<String, Calendar> map = new HashMap<>();
+        // 23 entries (days 5 to 27); a capacity of 32 holds them without resizing.
+        Map<String, Calendar> map = new HashMap<>(32);
         // Days 5 to 9 get 0XFFFF0000, which is opaque red in ARGB. Days 10 to 27 get color 0. Both
         // upper bounds are exclusive, so days 1 to 4 and 28 onward carry no scheme.
         for (int i = 5; i < 10; i++) {
-            // Each key is the toString of a separately built Calendar with the same year, month,
-            // day and color as the value stored under it.
-            map.put(createCalendar(year, month, i, 0XFFFF0000).toString(), createCalendar(year, month, i, 0XFFFF0000));
+            // Each day's Calendar is built once; its own toString is the key it is stored under.
+            Calendar marked = createCalendar(year, month, i, 0XFFFF0000);
+            map.put(marked.toString(), marked);
         }
 
         for (int j = 10; j < 28; j++) {
-            map.put(createCalendar(year, month, j, 0).toString(), createCalendar(year, month, j, 0));
+            Calendar plain = createCalendar(year, month, j, 0);
+            map.put(plain.toString(), plain);
         }
 
         calenderView.setSchemeDate(map);
@@ -148,8 +156,8 @@
      * 设置日历数据
      */
     public Calendar createCalendar(int year, int month, int day, int color) {
-        // Sets only year, month, day and scheme color. addSchemeDates calls it twice per day, once
-        // for the key and once for the value.
+        // Sets only year, month, day and scheme color. addSchemeDates calls it once per day and
+        // uses the result for both the key and the value.
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
@@ -157,4 +165,20 @@
         calendar.setSchemeColor(color);
         return calendar;
     }
+
+    /**
+     * 显示头部年月，年月未变时不刷新
+     */
+    private void showHeader(int year, int month) {
+        // Re-setting identical text still relayouts the TextView, so skip it when the shown year
+        // and month already match.
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        headerBuilder.setLength(0);
+        headerBuilder.append(year).append("年").append(month).append("月");
+        txt_label_date.setText(headerBuilder.toString());
+    }
 }
